When a photo preview comes up blank or its size can't be read, the log rarely says which photo was involved or what went wrong. Make these failures identifiable in the app's own log output so they can be diagnosed, without changing what the user sees.

The preview can fail without leaving much to go on. In `initView`, a missing `photo_url` extra just skips the whole `filePath != null` block, and the result of `loadSampledBitmap` is handed on without anything being said when it is null. On the size side, a file that does not exist is logged under `TAG`, but the message has no path. Exceptions from reading or closing the stream go to `printStackTrace`, so they carry neither the tag nor the photo they belong to, and filtering the log by this activity misses them.

I want each failure recorded where it happens, with the path. In the size code that means keeping the existing wording, appending `filePath`, and passing the two exceptions to `Log.e` so that the stack trace survives under the same tag. In `initView` I report three distinct cases: no path, no decoded bitmap, and no rotated copy. One general check at the end would be shorter, but it could not tell a decode failure from a rotation failure, which is the question someone reading the log would have. I stay with error level only, because a line for every successful preview would be noise.

Order matters for the decode case. With a non-zero degree the null bitmap still goes into `rotateBitmap`, and I have to check how that helper treats null; it may throw. So the decode message comes before the rotation, and it includes the degree. The rotation message requires a non-null `photoBitmap`, so one bad decode is not also blamed on rotation. A null path probably yields a second entry from the size code, which is harmless.

Take `/sdcard/a.jpg`, which does not exist. Today the size code logs only 获取文件大小,文件不存在!, while afterwards the same text ends in `path=/sdcard/a.jpg`. If a file exists but decodes to null with degree 90, `initView` currently writes nothing itself; it will log the path and `degree=90` before attempting the rotation. A test should pin down that the decode entry appears in that case, that a good photo with degree 0 produces no error from this block, and that the rotation is still attempted exactly when the degree is non-zero.

@@ -83,17 +83,17 @@
                 fis = new FileInputStream(file);
                 size = fis.available();
             } else {
-                Log.e(TAG, "获取文件大小,文件不存在!");
+                Log.e(TAG, "获取文件大小,文件不存在!path=" + filePath);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "获取文件大小失败!path=" + filePath, e);
         } finally {
             // The stream is closed in finally so it is released even when available throws.
             if (fis != null) {
                 try {
                     fis.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "关闭文件流失败!path=" + filePath, e);
                 }
             }
         }
@@ -130,13 +130,23 @@
     public void initView() {
         String filePath = getIntent().getStringExtra("photo_url");
 
+        if (filePath == null) {
+            Log.e(TAG, "预览图片,缺少photo_url参数!");
+        }
         if (filePath != null) {
             photoBitmap = BitmapUtils.loadSampledBitmap(filePath, 1000);
             int degree = FileDownloader.getRotationDegree(filePath);
+            // Logged before the rotation, so the cause is on record even if rotating fails.
+            if (photoBitmap == null) {
+                Log.e(TAG, "预览图片,解码失败!path=" + filePath + ", degree=" + degree);
+            }
             // Only a non-zero rotation creates a rotated copy, and the view then shows that copy
             // instead of the decoded bitmap.
             if (degree != 0) {
                 scaledBitmap = FileDownloader.rotateBitmap(photoBitmap, degree);
+                if (photoBitmap != null && scaledBitmap == null) {
+                    Log.e(TAG, "预览图片,旋转失败!path=" + filePath + ", degree=" + degree);
+                }
             }
 
             TouchImageView picView = (TouchImageView) findViewById(R.id.imgv_pic);
